The image pager adapter is harder to read than its small job warrants. The shared static list is assigned as if it belonged to one instance, and the parent container and the page are both hard to tell apart by name. Page matching uses general equality where the same view object is meant, and the state methods only restate what the base class already does. Please bring this code in line with current, plain pager and Java idiom so the next reader is not misled. Pages, image loading, the shared list and the constructor's use must stay as they are.

The adapter works, so what I am after is the distance between what the code says and what it does. Several lines use a form that is either outdated or suggests something untrue, and they all sit on the path that matters here: taking the list, building a page, and recognising that page again. I want each of those steps to state its meaning directly, with the same pages on screen afterwards.

The constructor is the most misleading spot. It has a parameter called mList that hides the field of the same name, and it writes this.mList = mList. The field is public and static, so that assignment replaces the list for every instance, yet the this qualifier makes it look like private instance state. Writing ImageViewAdapter.mList = images says openly that a shared field is being replaced, and a parameter with its own name means nothing is hidden any more.

The obvious alternative is to make the list an instance field. That would be a better design, but it is a different change: the field is public and static, so other code may read it through the class name, and that would have to be checked first. It would also alter what an older adapter shows once a newer one has been constructed. PreviewProfileActivity and UserDetailActivity each build one of these adapters from a user's image URLs, so two instances alive together is quite possible. I keep the sharing and only make it visible.

The context, the inflater and the listener are each set once in the constructor. Only the listener is marked final, and its type is spelled with the enclosing class name although the interface is nested right here. Marking the other two final puts them on the same footing and shows that they are fixed after construction, and the short type name is enough. I leave pageNo alone, because it is package-private and something else in the package could assign it.

In instantiateItem the ViewGroup parameter is called view, while the thing being built is called myImageLayout. The line view.addView(myImageLayout, 0) therefore reads as if one page received another. I rename the parameter to container, which is also what the base class calls it, and the inflated layout to page. The local ItemName becomes image: it holds an ImageURL rather than a name, and its capital letter makes it look like a type.

The cast on findViewById is a leftover from the days when that method returned a plain View. It is generic in the SDK levels that go with androidx, so assigning the result to an ImageView is sufficient. I also spread the Glide call over three lines, so that the source and the target each have their own. I do not pull the converted address into a local variable, since that would mean naming the return type of ImageConvertorHeight, and nothing is gained by it.

One oddity stays on purpose. Utils.getScreenWidth(context) is called and its result is thrown away, just before the conversion that is given 540. It probably stores something that the conversion reads, and that still has to be checked before anybody touches it. The call keeps its place ahead of the load.

For matching, isViewFromObject uses view.equals(object). The key returned by instantiateItem is the inflated view itself, so the real question is whether the two references are the same object, and view == object asks exactly that. With two pages A and B, the pair A and A gives true today and the pair A and B gives false, because views compare by identity unless a subclass overrides equals. The new comparison gives the same two answers and no longer depends on what a custom root view might define. Only a null view would differ, throwing now and giving false later, and the pager does not ask about a null child.

The restoreState override has an empty body and saveState returns null. PagerAdapter already behaves that way for both, so the overrides add nothing except the Parcelable import. I let the inherited versions stand and the import goes with them. The one useful thing there is the remark that pages are rebuilt from mList after recreation, so I carry it into the comment at the top of the file. That same comment says pages are matched by equality, which has to become identity to remain true.

Callers should notice nothing. The constructor keeps its parameter types and their order, and Java callers do not depend on parameter names. For an adapter built with a list of three images, the static field refers to that very list before and after. Asking for position 1 still inflates image_viever_list against the container without attaching it, loads the second image at 540, inserts the page at child index 0 and returns it.

A test worth having would pin the contract rather than the spelling. It would instantiate two positions in a FrameLayout and check that each returned key is a child of that container, that isViewFromObject is true for a page with its own key and false for a page with the other's, and that saveState returns null. A further check that constructing a second adapter replaces the static list would guard the sharing I am deliberately keeping. These need an Android runtime or a simulated one, because inflation and Glide are both involved.

@@ -2,14 +2,14 @@
  * Feeds a ViewPager one full-page image per ImageURL in the static mList, each loaded with Glide
  * from a URL that Utils derives with the number 540. Pages are the inflated views themselves:
  * instantiateItem adds the view to the container and returns it, isViewFromObject matches it by
- * equality, and destroyItem removes that same view. Because getItemPosition always returns
+ * identity, and destroyItem removes that same view. Because getItemPosition always returns
  * POSITION_NONE, a notifyDataSetChanged call makes the pager drop and rebuild every page instead
- * of keeping the old ones.
+ * of keeping the old ones. The inherited saveState and restoreState keep no state, so after
+ * recreation the pager rebuilds its pages from mList.
  */
 package com.lanvalor.app.adapter.profile;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +26,21 @@
 
 public class ImageViewAdapter extends PagerAdapter {
     int pageNo;
-    private Context context;
-    private LayoutInflater inflater;
-    private final ImageViewAdapter.OnItemClickListener listener;
+    private final Context context;
+    private final LayoutInflater inflater;
+    private final OnItemClickListener listener;
     /**
      * Static, so every instance shares it; each constructor call replaces the list that getCount
      * and instantiateItem read.
      */
     public static List<ImageURL> mList;
 
-    public ImageViewAdapter(Context context, List<ImageURL> mList, OnItemClickListener listener, int pageNo) {
+    public ImageViewAdapter(Context context, List<ImageURL> images, OnItemClickListener listener, int pageNo) {
         this.context = context;
-        this.mList = mList;
+        ImageViewAdapter.mList = images;
         this.listener = listener;
         this.pageNo = pageNo;
-        inflater = LayoutInflater.from(context);
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -54,35 +54,24 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup view, int position) {
-
-        View myImageLayout = inflater.inflate(R.layout.image_viever_list, view, false);
-        ImageView myImage = (ImageView) myImageLayout.findViewById(R.id.img_user);
-        ImageURL ItemName = mList.get(position);
+    public Object instantiateItem(ViewGroup container, int position) {
+        View page = inflater.inflate(R.layout.image_viever_list, container, false);
+        ImageView imageView = page.findViewById(R.id.img_user);
+        ImageURL image = mList.get(position);
 
         Utils.getScreenWidth(context);
-        Glide.with(context).load(Utils.ImageConvertorHeight(context, ItemName.getImageUrl(), 540)).into(myImage);
-        view.addView(myImageLayout, 0);
+        Glide.with(context)
+                .load(Utils.ImageConvertorHeight(context, image.getImageUrl(), 540))
+                .into(imageView);
+        container.addView(page, 0);
         // Returns the view itself, which is the object isViewFromObject and destroyItem later
         // receive.
-        return myImageLayout;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
-    }
-
-    /**
-     * No state is saved or restored, so after recreation the pager rebuilds its pages from mList.
-     */
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-
-    @Override
-    public Parcelable saveState() {
-        return null;
+        return view == object;
     }
 
     @Override
